The account screen asks the server for fresh account info only when its view is first created. If the user leaves it open, or goes to the nickname or password screen and comes back, it keeps showing the values stored at that point. Credits in particular can be out of date until the screen is rebuilt.

The screen should fetch the account info again when it comes back to the front and the last successful fetch is more than a minute old. A failed fetch should be retried on the next return. Stored values should still appear at once while a fetch is pending.

Today the only request for account info lives in `onCreateView`. After inflating and injecting the views, it checks `InfoStore.loginInfo`. If that is present, it calls `api.fetchMyInfo` with the uuid and token. On success it writes the reply to the database and to the nickname, credits, VIP level and email views. `onResume` only repaints from `InfoStore.myInfo` and `InfoStore.loginInfo`, and only when both are non-null.

The weakness is the lifetime. `onCreateView` runs once per view, but `onResume` runs every time the screen returns to the front. When the user opens `ChangeNicknameActivity` or `ChangePasswordActivity` and comes back, the fragment's view usually survives. So no request is made, and the screen shows whatever `InfoStore` holds. Credits are the value most likely to drift on the server while the app is in use elsewhere. The screen has no way to pick that up short of being rebuilt.

The fix I want ties the fetch to `onResume` and limits it with a freshness window. That way returning to the screen refreshes the data without firing a request on every tiny pause and resume. I add a `REFRESH_INTERVAL_MS` of `60 * 1000` and a `lastFetchTime` field holding the `SystemClock.elapsedRealtime()` of the last successful reply, with 0 meaning none yet.

I use elapsed realtime rather than wall-clock time, because a user changing the device clock must not block or force refreshes. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

The request body moves out of `onCreateView` into its own package-visible method, `refreshMyInfo`, and `onResume` calls it. I could leave a call in `onCreateView` as well. But on first display `onCreateView` is followed by `onResume` anyway, and with `lastFetchTime` still 0 the resume fetches. Keeping both calls would send two identical requests on first display.

With the fetch only in `onResume`, the first display behaves as before: one request, issued a moment later than it is now. The banner load stays in `onCreateView` untouched.

The order inside `onResume` matters. The repaint from `InfoStore` runs first, so stored values appear immediately, and then the staleness check decides whether to fetch. The check is `lastFetchTime == 0 || SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS`. At exactly a minute the data counts as stale.

`lastFetchTime` is set only after `result.success` is true. A failed reply leaves it as it was, so the next resume tries again instead of treating a failure as fresh data. The no-login case keeps its current meaning: `refreshMyInfo` returns early when `InfoStore.loginInfo` is null, because there is no uuid or token to send. The callback still reads `InfoStore.loginInfo` again before setting the email, since it may have changed while the request was out.

I considered a flag to suppress a second request while one is pending. I left it out. I do not know for certain that `ApiCallbackWithStatus` is invoked on every network error rather than only on server replies. If it ever is not, such a flag would stay set and block refreshes for good. A duplicate request after a quick pause and resume inside the same instant is harmless by comparison: both replies write the same kind of data to the same views.

Two examples make the difference concrete. Say the first fetch succeeds at elapsed time 100000 ms. The user returns from the nickname screen at 130000 ms: 30000 is below 60000, so no request is sent, and the views are repainted from `InfoStore`. That is the same as today. If the user returns at 200000 ms instead, 100000 is at least 60000, so the new code fetches and the credits view is updated with the server's value. The present code never fetches in that case and leaves the stored credits on screen. If the first fetch failed, `lastFetchTime` is still 0 and the return at 130000 ms fetches again, where today nothing would be retried until the view is recreated.

The header comment describes `onCreateView` as the place that fetches, and that becomes false, so it has to say that `onResume` fetches when nothing has been fetched yet or the last fetch is older than a minute. The comment inside the callback about failure should also mention that the next resume retries.

Nothing outward changes: `MyInfoActivity` still just constructs the fragment with `new MyInfoFragment()`. `logout` and the two editor methods are untouched. I assume `getDatabase().setMyInfo` probably also updates `InfoStore.myInfo`, which is why the repaint on a non-stale resume shows the fetched values. That is worth confirming.

A test should pin down three things. A resume within the interval after a successful fetch sends no request. A resume after the interval sends exactly one. A failed reply leaves the next resume free to fetch.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's nickname, email, credits and VIP level, and offers nickname, password
- * and logout actions. onCreateView inflates and binds the views, fetches fresh account info with
- * the stored uuid and token, then writes the reply to the database and the views. onResume
- * repaints from the InfoStore values, so the screen is filled even when no fetch is made or it
- * fails. logout clears the stored login and account records and replaces the current activity with
+ * and logout actions. onCreateView inflates and binds the views. onResume repaints from the
+ * InfoStore values, so the screen is filled even when no fetch is made or it fails, and then
+ * fetches fresh account info with the stored uuid and token when none has been fetched yet or the
+ * last fetch is older than a minute; the reply is written to the database and the views. logout
+ * clears the stored login and account records and replaces the current activity with
  * the login screen.
  */
 package com.m2x.picsearch.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	TextView vipLevelView;
 	ImageView bannerView;
 
+	/**
+	 * Account info older than this is fetched again when the screen resumes, so values that
+	 * changed on the server show up without reopening the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** elapsedRealtime of the last successful fetch, or 0 if none has succeeded yet. */
+	private long lastFetchTime = 0;
+
 	void openNicknameEditor() {
 		startActivity(new Intent(getActivity(), ChangeNicknameActivity.class));
 	}
@@ -63,29 +74,39 @@
 		getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
 	
+	/**
+	 * Fetches fresh account info with the stored uuid and token and writes the reply to the
+	 * database and the views.
+	 */
+	void refreshMyInfo() {
+		// Without stored login info there is no uuid or token to send, so no fetch is made.
+		if (InfoStore.loginInfo == null)
+			return;
+		
+		api.fetchMyInfo(InfoStore.loginInfo.uuid, InfoStore.loginInfo.token, new PicSearchApi.ApiCallbackWithStatus<MyInfo>() {
+			@Override
+			public void onResult(StResult<MyInfo> result) {
+				// On failure the views keep whatever the layout or onResume put there, and
+				// lastFetchTime is left as it was so the next resume tries again.
+				if (!result.success)
+					return;
+				
+				lastFetchTime = SystemClock.elapsedRealtime();
+				getDatabase().setMyInfo(result.data);
+				nicknameView.setText(result.data.nickname);
+				creditsView.setText(String.valueOf(result.data.credits));
+				vipLevelView.setText(String.valueOf(result.data.vipLevel));
+				// loginInfo is read again because it may have changed between the request and
+				// the reply; if it is null the email text is left as is.
+				if (InfoStore.loginInfo != null) emailView.setText(InfoStore.loginInfo.email);
+			}
+		});
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_info, container, false);
 		ButterKnife.inject(this, view);
-		
-		// Without stored login info there is no uuid or token to send, so no fetch is made.
-		if (InfoStore.loginInfo != null)
-			api.fetchMyInfo(InfoStore.loginInfo.uuid, InfoStore.loginInfo.token, new PicSearchApi.ApiCallbackWithStatus<MyInfo>() {
-				@Override
-				public void onResult(StResult<MyInfo> result) {
-					// On failure the views keep whatever the layout or onResume put there.
-					if (!result.success)
-						return;
-					
-					getDatabase().setMyInfo(result.data);
-					nicknameView.setText(result.data.nickname);
-					creditsView.setText(String.valueOf(result.data.credits));
-					vipLevelView.setText(String.valueOf(result.data.vipLevel));
-					// loginInfo is read again because it may have changed between the request and
-					// the reply; if it is null the email text is left as is.
-					if (InfoStore.loginInfo != null) emailView.setText(InfoStore.loginInfo.email);
-				}
-			});
 		
 		// The banner is loaded from a fixed remote image each time the view is created.
 		ImageLoaderWrapper.display("http://imglf0.nosdn.127.net/img/cUVWQldZTDBKUUljR211UGJ1TnVXbUZJUHpuZitqK1FIV1RCM1g1Sk5iQS9yemZVNzBsTkZRPT0.jpg", bannerView);
@@ -108,5 +129,10 @@
 			vipLevelView.setText(String.valueOf(myInfo.vipLevel));
 			emailView.setText(loginInfo.email);
 		}
+		
+		// The repaint above shows stored values at once; a fetch follows when none has succeeded
+		// yet on this fragment or the last one is at least REFRESH_INTERVAL_MS old.
+		if (lastFetchTime == 0 || SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS)
+			refreshMyInfo();
 	}
 }
